Binding this screen's layout gives a clear error when a required view is missing, naming the id that was not found. But when a view is present with the wrong type, such as name_edit declared as a plain EditText or the root not being a RelativeLayout, bind fails with a bare cast failure that never says which id or layout is at fault. Layout edits on this screen are the usual way this happens. Wrong-type failures should name the offending id or layout, the type found and the type expected. They should stay ClassCastExceptions and keep the current check order.

The job of `bind` is to turn a layout into typed fields, and it already reports one kind of mismatch well. When `ViewBindings.findChildViewById` returns null, control breaks out of the `missingId` block. `getResourceName(id)` then turns the numeric id into its resource name and the NullPointerException carries it. The other kind of mismatch gets no such care. Each lookup result is cast straight to `AppCompatEditText`, `TextView` or `LinearLayout` in the same expression that fetches it, and the root is cast to `RelativeLayout` at the return. If the layout declares any of these with another class, the cast throws a ClassCastException from the runtime. That exception names two classes and nothing else, so the reader learns neither the id nor the layout.

This is a realistic failure for this file. The field types are tied to the XML by hand, and the layout can change without the binding changing with it. Swapping `name_edit` from an AppCompatEditText to a plain EditText is a small layout change, and it breaks `bind` with no hint of where to look. `toobar_id` makes things worse, because its field is called `toolbarLayout`. Someone reading a cast failure near "LinearLayout" has to work out which of the two names matters.

Take `name_edit` declared as `android.widget.EditText`. Today the cast on that line throws a ClassCastException whose message only relates EditText to AppCompatEditText. After the fix, `bind` throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably of the form `com.zenreren:id/name_edit`, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". A second example is a root that is a LinearLayout while every child is present. Today that fails at the `(RelativeLayout) rootView` cast. After the fix, the message names the `activity_forget_password_one` layout resource, the LinearLayout class and RelativeLayout as the expected type.

I keep the exception type as ClassCastException. Any caller that catches or expects it still does, and the task is about the message, not about a new kind of failure. I also considered folding wrong types into the `missingId` path, but that would relabel a present view as missing. It would also turn a ClassCastException into a NullPointerException, which changes behaviour callers might rely on.

Order matters. Today each cast happens in the lookup itself, just before its null check, so a wrong-typed `name_edit` fails before `regist_finish` is even looked up. I keep that by fetching each child as a plain `View`, checking it for null, then checking it with `instanceof`, then casting. The first problem in the existing sequence is still the one reported. The root keeps its place too: its type check sits just before the constructor call, where the cast already was. A missing child therefore still wins over a wrong root type, exactly as now. The comment above the return currently says a wrong root type ends in ClassCastException rather than the missing-view error. That stays true, and I reword it to say the check is deliberately last.

`layout_top_tab` needs nothing new here. It is passed as a plain `View` to `TopTabBinding.bind`, which probably does its own type checking for its own root. Adding a check for it in this file would guess at what that binding expects.

To avoid repeating the message building three times, I add one private static helper. It takes the root (for its Resources), the id, the view found and the expected class, and it returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`, which keeps the compiler's flow analysis simple inside the labelled block. The helper builds its text with `concat`, matching the existing missing-view message, and uses the same `getResourceName` call that `bind` already makes. No new imports are needed, since `View`, `RelativeLayout` and the annotations are already imported.

The comments must stay true. The header says `bind` throws if any child is absent. I extend it to say `bind` also throws when a child or the root has the wrong type, and that the error names the id. The comment at the top of `bind` says any missing child breaks out to the exception below. I add that wrong types throw on the spot instead of breaking out. The note about `id` still holding the last looked-up id remains accurate, and so does the check order.

Tests should pin down four things. A layout whose `name_edit` is an EditText yields a ClassCastException whose message contains the `name_edit` resource name and both class names. A root of the wrong type with all children present yields a ClassCastException naming the layout. A layout missing `name_edit` whose root is also the wrong type still yields the NullPointerException for `name_edit`. A correct layout binds exactly as before, with the same field values.

@@ -2,7 +2,8 @@
  * Inflates or wraps the activity_forget_password_one layout and exposes its root RelativeLayout
  * plus four required child views as final fields. Both inflate overloads end in bind, which finds
  * each child by id under the root and wraps the layout_top_tab view in a TopTabBinding. bind
- * throws if any child is absent. The binding keeps no other state: callers read the fields, and
+ * throws if any child is absent, and throws a ClassCastException naming the id or layout if a
+ * child or the root has the wrong type. The binding keeps no other state: callers read the fields, and
  * hand getRoot to whatever hosts the layout.
  */
 package app.binding;
@@ -83,7 +84,8 @@
 
     @NonNull
     public static ForgetPasswordOneBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below.
+        // Any missing child view breaks out to the exception below. A child of the wrong type
+        // throws on the spot, naming its id, so the checks stop at the first problem either way.
         int id;
         // id is set before each lookup, so after a break it still holds the id that was not found.
         // Checks run in the order layout_top_tab, name_edit, regist_finish, toobar_id. If both
@@ -99,25 +101,44 @@
             TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
 
             id = R.id.name_edit;
-            AppCompatEditText nameEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit == null) {
+            View nameEditView = ViewBindings.findChildViewById(rootView, id);
+            if (nameEditView == null) {
                 break missingId;
             }
+            if (!(nameEditView instanceof AppCompatEditText)) {
+                throw wrongType(rootView, id, nameEditView, AppCompatEditText.class);
+            }
+            AppCompatEditText nameEdit = (AppCompatEditText) nameEditView;
 
             id = R.id.regist_finish;
-            TextView registFinish = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (registFinish == null) {
+            View registFinishView = ViewBindings.findChildViewById(rootView, id);
+            if (registFinishView == null) {
                 break missingId;
             }
+            if (!(registFinishView instanceof TextView)) {
+                throw wrongType(rootView, id, registFinishView, TextView.class);
+            }
+            TextView registFinish = (TextView) registFinishView;
 
             id = R.id.toobar_id;
-            LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
+            View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarLayoutView == null) {
                 break missingId;
             }
+            if (!(toolbarLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, toolbarLayoutView, LinearLayout.class);
+            }
+            LinearLayout toolbarLayout = (LinearLayout) toolbarLayoutView;
 
-            // The root is cast to RelativeLayout, so binding a view of another type ends in
-            // ClassCastException, not the missing-view error.
+            // The root type is checked last, so a missing or wrong-typed child is still reported
+            // first. A root of another type ends in ClassCastException, not the missing-view error.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources().getResourceName(
+                        R.layout.activity_forget_password_one);
+                throw new ClassCastException("Root of ".concat(layout)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ForgetPasswordOneBinding((RelativeLayout) rootView, binding_layoutTopTab,
                     nameEdit, registFinish, toolbarLayout);
         }
@@ -126,4 +147,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        // Names the layout id as well as both types, which a bare cast failure leaves out.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
